Logout and token refresh should report a request that cannot be built, not crash the caller. createLogoutRequest returns a nullable Intent, yet it throws when the provider's discovery document has no end_session_endpoint, which providers may leave out. refreshAccessToken returns a Result, yet it throws when the stored state has a refresh token but no authorization response, or an authorization response without a code. Logout should give null in that case, and also when the advertised endpoint is null or not an absolute URL, with the cause logged. Refresh should give its existing failure. Requests that can be built today must stay the same.

Both entry points already declare how they fail. createLogoutRequest returns Intent?, and it logs and returns null when the server configuration is missing. refreshAccessToken returns Result<Unit, Unit> and has a Result.Failure for a request that could not be created. A caller reading those signatures has no reason to wrap either call in a try block. Yet each has inputs for which the request cannot be built and the failure comes out as an exception.

On the logout side the cause is in logoutRequestIntent. It takes the discovery document out of the configuration JSON with getJSONObject and then reads end_session_endpoint with getString. Both getters throw a JSONException when the key is absent, and the comment above them says so for the endpoint. That endpoint is optional: a provider can support sign-in fully and never offer a logout page. For such a provider every logout attempt that gets past the configuration and browser checks throws.

There is a quieter variant of the same problem. On Android, getString turns an explicit JSON null into the four-character text "null", so a document that carries the key with a null value does not throw. Uri.parse accepts the text, and the result is an intent whose data starts with null?redirect_uri=. A relative value such as /logout behaves alike and yields /logout?redirect_uri= and so on. Neither has a scheme, so no browser can open it, and the failure only moves to whoever starts the intent.

On the refresh side the present code picks its path by looking at the refresh token alone. If the token is null or empty it exchanges the last authorization code, otherwise it calls createTokenRefreshRequest. That library method needs more than the token: it takes the configuration and client id from the last authorization response, and throws an IllegalStateException when there is none. The null check on tokenRequest below never gets a chance to run.

A state with a token and no authorization response is reachable. The header comment says results are merged starting from an empty AuthState when nothing is stored. If the stored state is cleared by a sign-out while a refresh is in flight, the late token response is probably merged into an empty state and saved. That state has a refresh token but no authorization response, and the next refresh throws. The callers do pass token results back through updateAuthState, so this order of events is plausible.

The exchange path has its own gap. createTokenExchangeRequest throws an IllegalStateException if the authorization response carries no code, and the request builder rejects an empty one. The safe calls in the present expression cover a missing state and a missing response, but not a response without a code. It is a rarer case, but it belongs to the same decision, so I settle it in the same place.

One way out would be to wrap both bodies in a try and turn any exception into null or Failure. I decide against it. IllegalStateException is broad, and catching it would also hide programming errors, such as use of a disposed service. It would not help with the "null" text or the relative path either, because nothing is thrown there. Checking the exact preconditions says what is required and leaves unexpected exceptions visible.

For logout I look the endpoint up in a small private function that returns Uri?, and call it from createLogoutRequest before the authorization request is built. It works on serverConfig, which is in hand at that point, so there is no need to build a whole request just to read its configuration back. logoutRequestIntent then receives an endpoint known to be usable and only has to assemble the URL. The comment that lists what the authorization request supplies must drop the configuration.

The lookup uses optJSONObject for the document and isNull for the key. isNull is true both for an absent key and for an explicit JSON null, so one condition covers both. After that, the parsed Uri must be absolute and have a host. I do not insist on https, because that would refuse endpoints that work today. An empty string parses to a Uri with no scheme and is refused by the same test. Each refusal logs its own message, so a missing endpoint can be told from a malformed one.

For refresh I replace the if with a when that names the requirements in order. No state or no authorization response gives null. A non-empty refresh token gives the refresh request. A non-empty authorization code gives the exchange request. Anything else gives null. The preference for the refresh token over the code is as before, and a null falls into the existing Result.Failure with its text, "AccessToken refresh failed. Could not create TokenRequest."

Take a state whose refresh token is r1 and whose authorization response is null. Under the present lines isNullOrEmpty is false, the else branch runs, and createTokenRefreshRequest throws. Under the new lines the first branch matches, tokenRequest is null and the caller gets the Failure. With r1 and a stored authorization response, both versions call createTokenRefreshRequest on the same state, so the ordinary refresh is unaffected.

For logout, take a document with sign-in endpoints only. Today getString throws; afterwards isNull is true, the missing endpoint is logged and the caller gets null. With /logout as the value, today's result is an intent nobody can open, and afterwards isAbsolute is false and the result is null. With an absolute https URL, the builder starts from the same Uri as now and the query parameters follow in the same order, beginning with redirect_uri.

Callers should need no change to compile. The logout use case passes the nullable Intent straight on, so its own callers already have to accept null, which can occur today when discovery fails. What they show the user when a provider has no logout page still has to be checked, since that case now arrives as null and not as an exception. I considered refusing to store a token result without an authorization response, but that would alter what gets saved, and states already stored would still throw.

Tests should pin the boundaries. For logout: a configuration without the endpoint, one with an explicit null, one with a relative path, each expected to give null, and one with an absolute URL whose intent data keeps its parameters. For refresh: a token without an authorization response and a response without a code, both expected to give Failure with no token request performed. A state with both a token and a code should still produce a refresh request, which guards the order of the branches.

@@ -3,8 +3,10 @@
  * and token refresh. Each request-building path first suspends on fetchServerConfig, which turns
  * the callback-based discovery fetch into a nullable result, and then builds the request from that
  * configuration. The logout path reuses a full authorization request to fill the end-session query
- * parameters. Authorization and token results are merged into the stored AuthState by load, update
- * and save, starting from an empty AuthState when nothing is stored.
+ * parameters. When the issuer offers no usable logout page, or the stored state is too incomplete
+ * for a token request, this is reported through the return value. Authorization and token results
+ * are merged into the stored AuthState by load, update and save, starting from an empty AuthState
+ * when nothing is stored.
  */
 package unnamed
 
@@ -39,28 +41,46 @@
         return AuthRequestBuilder(serverConfig).buildAuthRequest()
     }
 
+    /**
+     * Returns null instead of throwing when no logout page can be opened: discovery failed, the
+     * issuer advertises no usable end-session endpoint, or there is no browser to show it. Callers
+     * must treat null as meaning logout could not start at the issuer.
+     */
     suspend fun createLogoutRequest(): Intent? {
         val serverConfig = fetchServerConfig()
         if (serverConfig == null) {
             "AuthRequest creation failed. Could not fetch server config.".logError()
             return null
         }
-        // A full authorization request is built only to supply its configuration, redirect URI,
-        // client id, state, scope, PKCE values and extra parameters for the end-session URL.
-        return logoutRequestIntent(AuthRequestBuilder(serverConfig).buildAuthRequest())
-    }
-
+        // Looked up before anything is built, because an issuer may support sign-in without
+        // offering a logout page. The lookup logs the reason when it finds nothing usable.
+        val endSessionEndpoint = findEndSessionEndpoint(serverConfig) ?: return null
+        // A full authorization request is built only to supply its redirect URI, client id,
+        // response type, state, scope, PKCE values and extra parameters for the end-session URL.
+        val authRequest = AuthRequestBuilder(serverConfig).buildAuthRequest()
+        return logoutRequestIntent(endSessionEndpoint, authRequest)
+    }
+
+    /**
+     * Returns a failure instead of throwing when the stored auth state is too incomplete to build
+     * a token request from.
+     */
     suspend fun refreshAccessToken(): Result<Unit, Unit> {
         "refresh access token".logInfo()
         val authState = authStatePreference.load()
-        // Without a refresh token the last authorization code is exchanged instead
-        val tokenRequest = if (authState?.refreshToken.isNullOrEmpty()) {
-            authState?.lastAuthorizationResponse?.createTokenExchangeRequest()
-        } else {
-            authState?.createTokenRefreshRequest()
-        }
-        // This is null when no state is stored, or when the state has neither a refresh token nor
-        // a previous authorization response.
+        val authResponse = authState?.lastAuthorizationResponse
+        val tokenRequest = when {
+            // Both kinds of token request take their configuration and client id from the
+            // authorization response. It can be missing although a refresh token is present, when
+            // a token response was merged into an empty state.
+            authState == null || authResponse == null -> null
+            !authState.refreshToken.isNullOrEmpty() -> authState.createTokenRefreshRequest()
+            // Without a refresh token the last authorization code is exchanged instead
+            !authResponse.authorizationCode.isNullOrEmpty() -> authResponse.createTokenExchangeRequest()
+            else -> null
+        }
+        // This is null when no state is stored, when the state has no previous authorization
+        // response, or when it has neither a refresh token nor an authorization code.
         if (tokenRequest == null) {
             return Result.Failure("AccessToken refresh failed. Could not create TokenRequest.")
         }
@@ -129,18 +149,34 @@
         return this
     }
 
-    private fun logoutRequestIntent(authRequest: AuthorizationRequest): Intent? {
+    /**
+     * Reads the end-session endpoint from the raw discovery JSON. Returns null when the issuer
+     * does not advertise one, or when the value is not an absolute URL that a browser could open.
+     */
+    private fun findEndSessionEndpoint(serverConfig: AuthorizationServiceConfiguration): Uri? {
+        val discoveryDocument = serverConfig.toJson().optJSONObject("discoveryDoc")
+        // isNull is true for a missing key and for an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        if (discoveryDocument == null || discoveryDocument.isNull("end_session_endpoint")) {
+            "Logout request creation failed. Issuer advertises no end_session_endpoint.".logError()
+            return null
+        }
+        val endSessionEndpoint = Uri.parse(discoveryDocument.optString("end_session_endpoint"))
+        if (!endSessionEndpoint.isAbsolute || endSessionEndpoint.host.isNullOrEmpty()) {
+            "Logout request creation failed. Unusable end_session_endpoint: $endSessionEndpoint".logError()
+            return null
+        }
+        return endSessionEndpoint
+    }
+
+    private fun logoutRequestIntent(endSessionEndpoint: Uri, authRequest: AuthorizationRequest): Intent? {
         val customTabsIntent = authService.createCustomTabsIntentBuilder().build()
         val browserDescriptor = authService.browserDescriptor
         if (browserDescriptor == null) {
             "Creation of logout intent failed. BrowserDescriptor is null".logError()
             return null
         }
-        // The end_session_endpoint is read from the raw discovery JSON, and getString throws a
-        // JSONException if that key is absent.
-        val discoveryDocument = authRequest.configuration.toJson().getJSONObject("discoveryDoc")
-        val endSessionEndpoint = discoveryDocument.getString("end_session_endpoint")
-        val uri = Uri.parse(endSessionEndpoint).buildUpon()
+        val uri = endSessionEndpoint.buildUpon()
             .appendQueryParameter("redirect_uri", authRequest.redirectUri.toString())
             .appendQueryParameter("client_id", authRequest.clientId)
             .appendQueryParameter("response_type", authRequest.responseType)
